The start run covers an account with a single conversation. If the app opened the wrong chat, or kept showing the previous one after the user moved to another, the run would still pass, because there is only one message to find. The run should cover an account with two conversations. Home should list both, each should open with its own message and without the other's, and moving back and forth between them should keep them apart. A picture of the second chat is wanted too.

The stub server is seeded with two accounts and one message, from sara to demo. After login the test waits for that greeting on Home, opens the row named سارا, waits for the placeholder پیام بنویسید… and then waits for the same greeting again. As the greeting is the only message on the server, that last wait proves that some message text appears, but not that the chat belongs to the row that was tapped. A chat screen that ignored which row was chosen would pass.

The cause is the data as much as the assertions, so I start with the seed. A third account, mina, sends demo the message فردا ساعت ده جلسه داریم through the same addUser, pv and send calls that set up sara. I put it in the shared seed rather than in a separate class, because Home with two rows is also the more useful picture. The consequence is that start-home.png now contains a second row. The existing checks for سارا and the greeting still match, since the new name and text differ from both. The first test also has to wait for mina's message and check her row, otherwise Home could drop a conversation unnoticed.

Opening a chat now means the same thing everywhere, so I put it in a helper, openChat, that takes the row name, the message expected and the message that must be absent. It keeps the present order: tap, wait for the placeholder, wait for the message. The placeholder comes first because the message text is also on Home and could be found there before the chat has opened. The absence check comes last, when the chat's own message has arrived. It relies on Home leaving the composition once the chat is in front, which is probably how the navigation works but is worth confirming on the first run; if Home stayed composed beneath, its rows would trip the check.

With concrete values: suppose the chat screen always loads sara's conversation. Under the present lines, tapping سارا gives سلام! خوش آمدی and the test is green. Under the new ones, openChat for مینا waits for فردا ساعت ده جلسه داریم, which never arrives, so it fails. If the screen instead mixed both conversations, that wait would succeed and the assertDoesNotExist on the greeting would fail.

Switching needs its own test, because the existing walk goes on to Profile and Settings after one chat. The new one opens mina, returns, opens sara, returns and opens mina again. The third step matters: a screen that holds on to the last conversation it loaded can look right on a first visit and wrong on a return. Each return uses back(), which already waits for گفتگوها, and after the first one I check that both messages are listed on Home again. JUnit builds a fresh instance per test method, so the run and the rule are created anew, and the test asserts the login heading first to pin down that it really starts logged out.

I considered having demo reply to sara instead of adding an account, but that would probably change the preview on Home that the first test waits for, and it still would not tell one chat from another. The class comment names the seeded chat and the pictures, so it has to mention mina, the switching and start-chat-mina.png.

@@ -11,9 +11,10 @@
 
 /**
  * The start run (`mvn -B test -Dtest=AppStart`): the stub server with the user demo / demo1234 and
- * a chat from sara, MainActivity started as a new install, then logged in through the Login screen.
+ * chats from sara and mina, MainActivity started as a new install, then logged in through the Login screen.
  * Screenshots: target/screenshots/start-login.png and start-home.png; then it walks from Home to
- * the chat, Profile and Settings (start-chat.png, start-profile.png, start-settings.png).
+ * sara's chat, Profile and Settings (start-chat.png, start-profile.png, start-settings.png).
+ * A second test switches between the two chats (start-chat-mina.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,7 +22,9 @@
     private val run = StartRun {
         val demo = addUser("demo", "demo1234", "کاربر نمونه")
         val sara = addUser("sara", "sara1234", "سارا")
+        val mina = addUser("mina", "mina1234", "مینا")
         send(pv(demo, sara), sara, "سلام! خوش آمدی")
+        send(pv(demo, mina), mina, "فردا ساعت ده جلسه داریم")
     }
     private val compose = mainActivityRule()
 
@@ -33,13 +36,13 @@
         screenshot(compose.activity, "start-login")
         compose.logIn("demo", "demo1234")
         compose.waitForText("سلام! خوش آمدی")
+        compose.waitForText("فردا ساعت ده جلسه داریم")
         compose.onNodeWithText("سارا").assertExists()
+        compose.onNodeWithText("مینا").assertExists()
         // Avatars load from the server off the main thread; give them a moment before the picture.
         repeat(2) { Thread.sleep(800); compose.waitForIdle() }
         screenshot(compose.activity, "start-home")
-        compose.onNodeWithText("سارا").performClick()
-        compose.waitForText("پیام بنویسید…")
-        compose.waitForText("سلام! خوش آمدی")
+        openChat("سارا", "سلام! خوش آمدی", "فردا ساعت ده جلسه داریم")
         screenshot(compose.activity, "start-chat")
         back()
         compose.onNodeWithContentDescription("پروفایل").performClick()
@@ -51,6 +54,30 @@
         screenshot(compose.activity, "start-settings")
     }
 
+    @Test
+    fun eachChatOpensItsOwnConversation() {
+        compose.onNodeWithText("ورود به حساب کاربری").assertExists()
+        compose.logIn("demo", "demo1234")
+        compose.waitForText("فردا ساعت ده جلسه داریم")
+        openChat("مینا", "فردا ساعت ده جلسه داریم", "سلام! خوش آمدی")
+        screenshot(compose.activity, "start-chat-mina")
+        back()
+        compose.waitForText("سلام! خوش آمدی")
+        compose.waitForText("فردا ساعت ده جلسه داریم")
+        openChat("سارا", "سلام! خوش آمدی", "فردا ساعت ده جلسه داریم")
+        back()
+        // Once more: a chat seen before must not come back with the messages of the last one.
+        openChat("مینا", "فردا ساعت ده جلسه داریم", "سلام! خوش آمدی")
+    }
+
+    /** Opens the chat [name] from Home; it must show [message] and not [otherMessage]. */
+    private fun openChat(name: String, message: String, otherMessage: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("پیام بنویسید…")
+        compose.waitForText(message)
+        compose.onNodeWithText(otherMessage).assertDoesNotExist()
+    }
+
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("گفتگوها")
